The number of cities kept in the local store is fixed at three, so an app that wants to hold more cities for offline use, or fewer on a small device, cannot say so. Let whoever builds the repository choose the limit with an extra constructor argument, rejecting anything below one. Code that gives no limit keeps three and must compile unchanged. Trimming should also bring the store down to the limit in one pass: today it drops a single city each time, so a store well over the limit stays over it.

The limit on cached cities lives in one condition, `localDataSource.countCities() > 3`, followed by a single call to `removeSelectedCity`. The number is a bare literal in the middle of a stream callback, right after the block that saves places. Nothing in the constructor touches it: it takes three collaborators and assigns them. Whoever builds the repository therefore has no say in how many cities stay available locally, although that is a trade between storage and offline coverage that differs from one app setup to another.

There is a second weakness in the same lines. The comment there promises to keep no more than three cached cities, but the code removes at most one per pass. That holds only while the store grows by one city at a time from a count already within the limit. With a fixed limit this rarely matters. Once the limit can be chosen, it matters at once: if the store survives between runs, which is probable for a local store, then moving from a limit of five to a limit of two leaves the store over the new limit for several passes.

The natural place for the choice is the constructor, because the class is otherwise made only of final references set there. I add a final `maxCachedCities` next to them and a constructor that takes it as a fourth argument. A setter would also work, but it would bring mutable state into a class that has none, and a change in the middle of a running stream would raise threading questions that a final field avoids. Passing the limit on each fetch would mean changing a method that the repository overrides, which other code relies on.

The three-argument constructor has to stay exactly as callable as it is. `DaggerAppComponent` builds the repository with a remote data source, an events source and the places store, and passes nothing else. That constructor now delegates to the new one with `DEFAULT_MAX_CACHED_CITIES`, which is 3, so that call compiles as it stands and gets the same limit. I make the default a public constant so that a caller who wants, say, twice the usual number can express it without repeating the literal. The header comment says that the class holds nothing beyond its three references, so it has to mention the limit as well.

A limit below one makes no sense here. The callback stores data first and trims afterwards, so with zero it would be writing a city only to remove it again, and a negative number would ask for more removals than there are cities. I reject both with an `IllegalArgumentException` that carries the offending value. The constructor deliberately leaves the collaborators unchecked, and I keep that: a null collaborator still fails only when something uses it. A bad limit is different, because it would never fail by itself and would just empty the cache quietly.

For the trimming I compute the excess once, as the count minus the limit, and call `removeSelectedCity` that many times. The obvious alternative is a loop that asks `countCities` again before every removal. I avoid it because I do not know that `removeSelectedCity` always lowers the count; if it ever finds nothing to remove, such a loop never ends and blocks the stream. Counting once bounds the work. When the excess is zero or negative the loop body does not run, which matches the present condition being false.

Take a store that holds four cities when the trim is reached, built with three arguments. Today 4 > 3 is true and one city goes, leaving three if the removal succeeds. With the new lines the excess is 4 - 3 = 1, so one city goes as well. With three cities the present condition is false and the new excess is 0, so neither removes anything. The ordinary default case is therefore unchanged.

Now take a store that holds five cities with the default limit. Today one is removed and four remain, which is over the stated maximum. The new lines compute 2 and remove two, leaving three. With a limit of five the same store has an excess of 0 and keeps everything, and with a limit of one the excess is 4 and one city remains. The default case with more than four cities is the only difference that an existing caller can notice, and it brings the behaviour in line with what the comment already claims.

I declare the excess as a `long`. The present code only compares the result of `countCities` with a literal, so those lines do not settle whether it is an `int` or a `long`, and the wider type accepts either. One thing still has to be checked before anyone picks a limit of one: which city `removeSelectedCity` takes out. If it could pick the city that has just been stored, a very small limit would be of little use. I leave that choice to the store, as it is today.

Tests should use a fake store with a controllable count and record the removals. With three arguments, counts of three, four and five should give zero, one and two removals. With a limit of five, a count of five should give none and six should give one. A fake whose count never falls should still let the emission finish. Limits of zero and minus one should throw from the constructor, while a limit of one is accepted.

@@ -3,7 +3,8 @@
  * method. A PlaceRemoteDataSource backs the RxJava Observable calls and the fire-and-forget
  * fetches, which take an EventCodeResult. An EventsRemoteSource backs the calls that return their
  * result directly. A PlaceRepository is the local store for categories, cities and places. The
- * class keeps no state beyond these three final references. A few methods do more than forward a
+ * class keeps no state beyond these three final references and a final limit on the number of
+ * cities left in the local store. A few methods do more than forward a
  * call: two stream methods write successful emissions into the local store, the category methods
  * read that store and post results on the shared EventBusHolder bus, and getPlacesWithCategories
  * rebuilds each place's categories from the cached ones.
@@ -28,6 +29,12 @@
 public final class EventRepositoryImpl implements EventRepository {
 
     /**
+     * Number of cities kept in the local store when the repository is built without an explicit
+     * limit.
+     */
+    public static final int DEFAULT_MAX_CACHED_CITIES = 3;
+
+    /**
      * Backs every Observable-returning remote call and the void fetches such as fetchPlacesSorted,
      * fetchPlacesByWifi and refreshNearbyPlaces.
      */
@@ -42,14 +49,41 @@
      * getPlacesList read from.
      */
     public final PlaceRepository localDataSource;
+    /**
+     * Largest number of cities left in the local store after fetchPlacesWithCheckIn has saved one;
+     * always at least 1.
+     */
+    public final int maxCachedCities;
 
     /**
      * Stores the collaborators without null checks, so a null argument only fails with
-     * NullPointerException when a method that uses it runs.
+     * NullPointerException when a method that uses it runs. Keeps up to
+     * DEFAULT_MAX_CACHED_CITIES cities in the local store.
      */
     public EventRepositoryImpl(PlaceRemoteDataSource remoteDataSource,
                               EventsRemoteSource remoteDataSourceKt,
                               PlaceRepository localDataSource) {
+        this(remoteDataSource, remoteDataSourceKt, localDataSource, DEFAULT_MAX_CACHED_CITIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen limit on cached cities. The
+     * collaborators are again stored without null checks.
+     *
+     * @param maxCachedCities how many cities the local store may keep, at least 1
+     * @throws IllegalArgumentException if maxCachedCities is less than 1
+     */
+    public EventRepositoryImpl(PlaceRemoteDataSource remoteDataSource,
+                              EventsRemoteSource remoteDataSourceKt,
+                              PlaceRepository localDataSource,
+                              int maxCachedCities) {
+        // A limit below 1 would drop every city right after saving it, so it is refused here
+        // instead of silently emptying the cache.
+        if (maxCachedCities < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedCities must be at least 1, was " + maxCachedCities);
+        }
+        this.maxCachedCities = maxCachedCities;
         this.remoteDataSource = remoteDataSource;
         this.remoteKotlinDataSource = remoteDataSourceKt;
         this.localDataSource = localDataSource;
@@ -705,8 +739,12 @@
                         if(placesToSave != null && !placesToSave.isEmpty()) {
                             localDataSource.savePlaces(placesToSave);
                         }
-                        // keep no more than three cached cities
-                        if(localDataSource.countCities() > 3) {
+                        // Keep no more than maxCachedCities cities. The store may be over the
+                        // limit by more than one, for example after the limit was lowered, so one
+                        // city is removed for each that is too many. The excess is read only once,
+                        // which bounds the loop even if a removal leaves the count unchanged.
+                        long excess = localDataSource.countCities() - maxCachedCities;
+                        for(long i = 0; i < excess; i++) {
                             localDataSource.removeSelectedCity();
                         }
                     }
